While the camera is running, the OCR screen rewrites the text field with every frame that contains text. Anyone who tries to select, correct or simply read the recognised text loses it to the next frame, manual edits included.

Touching the field while it shows live text should pause those updates and tell the user briefly. The text should then stay as it is until the user taps either existing control that returns to the live camera, and it should stay paused if the screen is recreated. An empty field should not pause anything, and behaviour before the touch stays the same.

The recognizer's processor posts a runnable to searchInput for every detection that has at least one item. Once posted, that runnable rebuilds the string and overwrites the field without looking at what the user is doing with it. The comment above the post says so plainly: about two frames a second, manual edits included. The only brake is the items.size() check, which skips frames with no text. As long as the phone points at something readable, the field is never still.

That is awkward because the field is more than a display. The comment beside showSoftInputOnFocus notes that the share, export and copy actions all read it. A user who fixes one misread digit, or drops a selection handle on a word, has roughly half a second before the work is gone. What gets shared is then whatever the last frame produced, not what the user settled on.

A concrete case shows it. The field reads "TOTAL 12.50", the user deletes "TOTAL " to leave "12.50", and the next frame yields one block, "TOTAL 12.80". Today the runnable runs unconditionally, so the field ends up with the text of the new block and the correction is lost. With a hold in place, the touch that began the correction has already set textHeld, the runnable returns at once, and the field still reads "12.50".

I want the hold to begin by itself when the user touches the text, because that is the moment the intent becomes clear. Focus looks like the obvious signal, but an edit text can receive focus when the window first appears, without anybody touching it, and that would freeze the screen before it had recognised anything. A click listener is no better, since the first tap on an unfocused edit text normally goes to taking focus. So I use a touch listener that reacts to ACTION_DOWN and returns false, which leaves cursor placement, selection and scrolling to the view itself.

Stopping the camera source on touch would also keep the text still, but it would blank or freeze the preview and bring in another start and stop path beside the one driven by the surface. Ignoring detections is lighter: the preview keeps running, and resuming needs nothing more than a flag going back to false. The cost is that recognition continues for frames nobody uses, which seems acceptable at the low frame rate the comment mentions.

The place of the check matters. Detections arrive on a worker thread, and a runnable may already be queued when the finger lands. Testing the flag before the post would let that queued update through and wipe the text just after it was held. Testing it inside the runnable closes that gap, because touch handling and the runnable both run on the UI thread. It also means the flag needs no volatile or locking, as every read and write happens on that one thread.

Not every touch should hold. If the field is empty there is nothing to protect, and holding would leave a user who brushed the box wondering why no text ever appears. With no camera source, or with the surface hidden because a picked picture is on show, no live frames are overwriting anything, so announcing a pause would be misleading. In each of these cases holdLiveText returns without changing state. A second touch while already held returns as well, so the message shows once per hold and not at every cursor move.

For the way back I prefer the controls that already exist. Both topCard and switchCameraButton make the surface visible and hide the picture, with the same four assignments written out twice. When the camera is already showing, tapping them changes nothing today, so clearing the hold gives that tap a sensible meaning. Since both now have to do one more thing, I move the shared steps into resumeLiveCamera, so the two cannot drift apart. The order of the assignments is kept, and so is the try around topCard's version.

One consequence deserves attention: anything that triggers switchCameraButton's listener from code also ends the hold. That fits the meaning of the control, which is to go back to live reading, but any path that does so, such as error handling after an image pick, still has to be checked for whether losing the held text there is acceptable.

Recreation is the other way to lose the text. An edit text with an id saves and restores its own content, so after a rotation the words come back, but a fresh activity would start with the flag false and the first readable frame would replace them. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle, and comparing the safe call's result with true makes that false, so a new screen starts live as it does now.

The user needs a cue, because a field that stops changing could look like a fault. A short toast is enough, through the same ToastUtil helper the screen uses for its other messages. The wording is a literal in the code, which is not ideal for translation; it can move to the string resources later without touching the logic. Nothing public changes its signature, so PdfExportTask, which takes this activity and a string, and the navigation listener that builds an intent for it are unaffected.

A test should pin the following. With text present and the surface visible, a touch followed by a detection leaves the field unchanged, including when the detection was posted before the touch. A touch on an empty field is followed by a normal update. After a tap on topCard, and separately on switchCameraButton, the next detection fills the field again. Recreating the activity while the text is held keeps both the text and the hold. Finally, a touch must still place the cursor, which confirms that the listener does not swallow the event.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -73,6 +74,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for textHeld. */
+        private const val KEY_TEXT_HELD = "text_held"
     }
 
     /**
@@ -226,6 +230,17 @@
         // Focus no longer raises the soft keyboard, but the field still holds the text that the
         // share, export and copy actions read.
         binding?.searchInput!!.showSoftInputOnFocus = false
+        // The field restores its own text after a recreation; the hold on that text is restored
+        // here, before any frame can arrive.
+        textHeld = savedInstanceState?.getBoolean(KEY_TEXT_HELD) == true
+        // The first contact with the field holds its text. Returning false leaves the touch to the
+        // field, so cursor placement, selection and scrolling work as usual.
+        binding?.searchInput!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdLiveText()
+            }
+            false
+        }
         // backButton (iv_back) leaves the screen through BackHomeAction.
         binding?.backButton!!.setOnClickListener { BackHomeAction(this).invoke() }
 
@@ -302,8 +317,11 @@
 
                         // post moves the update onto the UI thread, since views may only be
                         // changed there. While the camera runs, each non-empty frame, about two a
-                        // second, overwrites the field, including any manual edits.
+                        // second, overwrites the field unless its text is held.
                         binding?.searchInput!!.post(Runnable {
+                            // Checked here rather than before post, so that an update already
+                            // queued when the user touches the field is dropped too.
+                            if (textHeld) return@Runnable
                             val stringBuilder = StringBuilder()
                             for (i in 0 until items.size()) {
                                 val item: TextBlock = items.valueAt(i)
@@ -316,23 +334,17 @@
                 }
             })
         }
-        // Same return to live mode as switchCameraButton, wrapped in a try; making surfaceView
-        // visible recreates its surface and so restarts the camera.
+        // Same return to live mode as switchCameraButton, wrapped in a try. Both also end a hold
+        // on the text.
         binding?.topCard!!.setOnClickListener {
             try {
-                binding?.actionButton!!.visibility = View.VISIBLE
-                binding?.surfaceView!!.visibility = View.VISIBLE
-                binding?.pictureView!!.visibility = View.GONE
-                binding?.controlsLayout!!.visibility = View.VISIBLE
+                resumeLiveCamera()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         binding?.switchCameraButton!!.setOnClickListener {
-            binding?.actionButton!!.visibility = View.VISIBLE
-            binding?.surfaceView!!.visibility = View.VISIBLE
-            binding?.pictureView!!.visibility = View.GONE
-            binding?.controlsLayout!!.visibility = View.VISIBLE
+            resumeLiveCamera()
         }
         // Picks any image type; the chosen Uri arrives in onActivityResult.
         binding?.galleryButton!!.setOnClickListener {
@@ -400,6 +412,43 @@
 
     }
 
+    /**
+     * True while searchInput keeps its text and live detections are ignored. Only read and written
+     * on the UI thread.
+     */
+    private var textHeld = false
+
+    /**
+     * Keeps the live text the user has just touched, so the next frame does not undo a selection
+     * or an edit. An empty field has nothing to keep, and without a camera source or in
+     * still-image mode no frames overwrite the field, so nothing is held then.
+     */
+    private fun holdLiveText() {
+        if (textHeld || cameraSource == null) return
+        if (binding?.surfaceView!!.visibility != View.VISIBLE) return
+        if (binding?.searchInput!!.text.isNullOrEmpty()) return
+        textHeld = true
+        ToastUtil.show("Live text paused", this)
+    }
+
+    /**
+     * Shows the camera preview and its controls and lets detections fill searchInput again. If
+     * surfaceView was hidden, making it visible recreates its surface and so restarts the camera.
+     */
+    private fun resumeLiveCamera() {
+        textHeld = false
+        binding?.actionButton!!.visibility = View.VISIBLE
+        binding?.surfaceView!!.visibility = View.VISIBLE
+        binding?.pictureView!!.visibility = View.GONE
+        binding?.controlsLayout!!.visibility = View.VISIBLE
+    }
+
+    /** Saves the hold, so held text is not overwritten after the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_HELD, textHeld)
+    }
+
     /** Released at destroy, with its recognizer. */
     var cameraSource: CameraSource? = null
 
